The helpers turn a request parameter into a three-state boolean: -1 means "no value", 1 means true and 0 means false. Nothing helps carry that value to or from the database. Callers must write their own branches to bind SQL NULL or a boolean, and reading a nullable boolean column with getBoolean quietly turns NULL into false. I want the same NULL-aware bind and read support for this three-state value that already exists for longs. Its meanings should be named rather than left as bare numbers. Existing parsing results must not change.

Today parseBooleanToConstant returns -1 for a null or blank string. Otherwise it returns 1 or 0, depending on parseBoolean. The meanings of these three numbers live only in its javadoc. AppClientList stores the result in an enabled field. That field is probably used to decide whether to filter on an enabled column, and how. The class already has a pattern for "a sentinel means NULL". setLong binds SQL NULL when the value is -1, and getLong gives back -1 when the column was NULL. The three-state boolean has no such pair. It is the one value the class creates that it cannot also send to JDBC or read back from it.

On the reading side this gap causes real errors. ResultSet.getBoolean returns false for a NULL column. Code that reads a nullable boolean column and wants the three-state form therefore has to remember to call wasNull itself. Otherwise it reports "false" where the row really says "unknown". On the writing side every caller has to spell out its own if/else around setNull and setBoolean. It also has to pick a java.sql.Types code each time.

I will follow the setLong/getLong shape closely. A new setter takes the int constant and binds NULL with Types.BOOLEAN for the "no value" case, or setBoolean otherwise. A new getter reads with getBoolean, checks wasNull, and maps the result back to one of the three constants. I also want the three values to have names, as public static final ints on the class. They keep their present values of -1, 0 and 1, so the contract of parseBooleanToConstant does not change. Its body and javadoc will use the names. The int return type stays, because AppClientList assigns the result to an int-typed field, and an enum or a Boolean would break that.

I considered returning a nullable Boolean instead of an int constant. That would mean a second way to express the same three states next to the existing one. The "sentinel -1 means NULL" style is already how this class handles longs. Keeping to the int constants keeps the helpers consistent with each other and with the existing caller.

The setter has an edge case the long version lacks. Any long other than -1 is a legal value to bind, but only three ints are legal here. If a caller passes, say, 2, silently binding true would hide a bug. So the setter throws an SQLException that names the bad value. SQLException fits the throws clause the method already has to declare, so callers need no new handling. The getter cannot produce any value outside the three constants.

Some examples. Calling parseBooleanToConstant(" ") returns -1 today and returns BOOLEAN_NONE, which is still -1, afterwards. Calling it with "TRUE" returns 1 both before and after. Passing -1 to the new setter binds setNull(index, Types.BOOLEAN), while passing 1 binds setBoolean(index, true). For a row whose boolean column is NULL, a bare rs.getBoolean gives false today. The new getter gives -1, and for a column holding false it gives 0.

Nothing else has to change. parseBoolean, setLong, getLong and the sequence helpers keep their behaviour. DeviceService and Device keep calling parseBoolean exactly as before. The javadoc of parseBooleanToConstant currently quotes the bare numbers, so I will reword it to name the constants together with their values. Adding three public fields and two public methods is purely additive, so no existing call site is affected.

A test should pin down several things. The three constants must equal -1, 0 and 1. parseBooleanToConstant must still map null, "" and whitespace to -1, "true" in any case to 1, and anything else to 0. The setter, against a mocked PreparedStatement, must call setNull with Types.BOOLEAN for -1 and setBoolean with the matching flag for 0 and 1, and it must throw for an out-of-range value such as 5. The getter, against a mocked ResultSet, must return -1 when wasNull reports true, even though getBoolean returned false, and must return 0 or 1 otherwise.

@@ -12,18 +12,23 @@
  */
 public class DatabaseUtils {
 
+  /** Three-state boolean constants, as given by parseBooleanToConstant */
+  public static final int BOOLEAN_NONE = -1;
+  public static final int BOOLEAN_FALSE = 0;
+  public static final int BOOLEAN_TRUE = 1;
+
   public static boolean parseBoolean(String tmp) {
     return tmp != null && "true".equalsIgnoreCase(tmp.trim());
   }
 
   /**
-   * @return -1 for no value, 1 for true and 0 for false
+   * @return BOOLEAN_NONE (-1) for no value, BOOLEAN_TRUE (1) for true and BOOLEAN_FALSE (0) for false
    */
   public static int parseBooleanToConstant(String tmp) {
     if (tmp == null || tmp.trim().length() == 0) {
-      return -1;
+      return BOOLEAN_NONE;
     }
-    return parseBoolean(tmp) ? 1 : 0;
+    return parseBoolean(tmp) ? BOOLEAN_TRUE : BOOLEAN_FALSE;
   }
 
   /**
@@ -38,11 +43,35 @@
   }
 
   /**
+   * Binds a three-state boolean constant, or SQL NULL when it is BOOLEAN_NONE
+   */
+  public static void setBooleanConstant(PreparedStatement pst, int index, int value) throws SQLException {
+    if (value == BOOLEAN_NONE) {
+      pst.setNull(index, Types.BOOLEAN);
+    } else if (value == BOOLEAN_TRUE || value == BOOLEAN_FALSE) {
+      pst.setBoolean(index, value == BOOLEAN_TRUE);
+    } else {
+      throw new SQLException("Unknown boolean constant: " + value);
+    }
+  }
+
+  /**
    * @return the column's value, or -1 when it is NULL
    */
   public static long getLong(ResultSet rs, String column) throws SQLException {
     long value = rs.getLong(column);
     return rs.wasNull() ? -1 : value;
+  }
+
+  /**
+   * @return BOOLEAN_TRUE or BOOLEAN_FALSE for the column's value, or BOOLEAN_NONE when it is NULL
+   */
+  public static int getBooleanConstant(ResultSet rs, String column) throws SQLException {
+    boolean value = rs.getBoolean(column);
+    if (rs.wasNull()) {
+      return BOOLEAN_NONE;
+    }
+    return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
   }
 
   public static void setTimestamp(PreparedStatement pst, int index, Timestamp value) throws SQLException {
